The find-ID result screen displays the recovered ID in a disabled field, so users can't select it. The only thing they can do with it is carry it into sign-in. Someone who wants to save the ID in a password manager or send it to themselves has to retype it, which invites the mistake that brought them here. Let users copy the ID to the clipboard from this screen, with visible confirmation on the screen that it was copied. Sign-in must stay reachable on short displays, even if the middle content has to scroll.

The screen passes `username` to a `BybInput` with `enabled = false` and an `onChangeInputText` that only returns its argument. That is right for preventing changes, but a disabled Compose text field normally takes no focus and offers no selection, so the usual long-press copy is probably unavailable as well. The header comment confirms that the ID otherwise goes only into the sign-in route. A user who has just recovered a forgotten ID is likely to want to store it somewhere, and today that means reading it and typing it again.

Enabling the field would be the smallest change, but I don't want it. An enabled field invites typing, shows a cursor and probably opens the keyboard, while the handler would ignore whatever is typed. I could instead wrap the field in a selection container, but that depends on how `BybInput` builds its text internally, and a long press is hard to discover. An explicit button directly below the field is clear and leaves the field as it is.

For the button I reuse `BybButton` with `ButtonSize.LARGE`, because this file already calls it in that form for sign-in. A smaller or secondary style might look better, but I would have to check what the design library offers before relying on it. The button goes into a private composable, `CopyIdButton`, so that the clipboard code and its state stay out of the main layout. `FindIdResultScreen` keeps its signature, so callers have nothing to adapt.

The wording needs some care, since a label written into the code would not be translated, and a new string resource would have to be added outside this screen for every supported language. The platform already ships a translated label as `android.R.string.copy`, and that is exactly the word needed here. The existing `R.string.id`, which the field uses as its placeholder, serves as the description of the clip.

To write the clip I use the platform `ClipboardManager`, obtained from the context. Compose has its own clipboard wrappers, but which one is current depends on the Compose version, and the older one is deprecated in newer releases. The platform call avoids that question, and it lets me attach a label through `ClipData.newPlainText`. It only writes to the clipboard, so the screen never reads what another app has put there.

The user also needs to know that the press worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the screen has to give a sign itself. A toast would need a new translated sentence. I therefore keep a boolean `copied` and put a tick in front of the label once it is true. The tick has no timer: it means that the ID has been copied from this screen, and it does not claim that the clipboard still holds it. Pressing again simply copies again.

Take `username = "skyline42"` on a device set to English. Under the present lines the field shows `skyline42` and nothing below it except the sign-in button reacts to a press. Under the new lines a button labelled `Copy` appears under the field. Pressing it puts the plain text `skyline42` on the clipboard, without surrounding spaces or a prefix, and the label becomes `✓ Copy`.

The state is remembered with `userId` as its key. If the same composition were to receive `harbor7` after `skyline42` had been copied, `copied` would start again as false and the label would return to `Copy`, so the tick never vouches for an ID that was not copied. I use plain `remember`, so recreating the activity, for example by rotation, also clears the tick. That is harmless, because the clipboard keeps its content and the button still works. An empty `username` would put an empty clip on the clipboard, but the find flow probably opens this screen only when it has an ID, so I add no special case.

Another button makes the middle block taller, and that matters on a short display or with a large font. A Compose `Column` measures its unweighted children in order, so the last one, here the sign-in button, is squeezed first when height runs out. I give the middle block `weight(1f, fill = false)` and `verticalScroll`. It is then measured after its unweighted siblings, takes at most the height they leave, and scrolls when its content needs more. Because `fill` is false, it still takes only its natural height when there is room, so the spacing around it keeps working. The headline and field may sit slightly higher than before, because the block is now taller.

The header comment has to change with this. It describes two exits and says that the screen keeps no state of its own. The exits remain, but copying is a third thing to do here and `copied` is state, so I update both statements and name the clipboard as another place where `username` goes.

A Compose UI test should render the screen with `skyline42`, press the copy button, and check that the primary clip's text equals `skyline42` and that the tick appears. A second case should change the ID and expect the label without the tick. A third should use a short height with a large font scale and assert that the sign-in button is displayed in full while the copy button can be reached by scrolling. It is also worth looking at the two large buttons together on a real device, since their relative weight is a visual judgement that no assertion settles.

@@ -1,11 +1,15 @@
 /*
- * Shows the user ID found by the find-ID flow and offers two exits: back to the previous screen,
- * or on to sign-in with that ID filled in. The `username` argument flows one way into a read-only
- * input field and into the sign-in route. The screen keeps no state of its own, and all navigation
- * goes through the passed `NavController`.
+ * Shows the user ID found by the find-ID flow, lets the user copy it to the clipboard, and offers
+ * two exits: back to the previous screen, or on to sign-in with that ID filled in. The `username`
+ * argument flows one way into a read-only input field, the clipboard and the sign-in route. The
+ * only state kept here is whether the ID has been copied, and all navigation goes through the
+ * passed `NavController`.
  */
 package com.velvavik.bybeyond.member.findid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +62,12 @@
         )
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // This block takes at most the height left over by the top bar and the sign-in button,
+            // and scrolls inside it, so its content can't push sign-in off a short screen.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
             BybHeadline(
@@ -76,6 +91,8 @@
                     onChangeInputText = { it },
                 )
             }
+            Spacer(modifier = Modifier.height(20.dp))
+            CopyIdButton(userId = username)
         }
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -100,3 +117,35 @@
         }
     }
 }
+
+/**
+ * Puts [userId] on the clipboard when pressed, and marks its own label with a tick afterwards.
+ * The field that shows the ID is disabled, so the ID can't be relied on to be selectable there.
+ */
+@Composable
+private fun CopyIdButton(userId: String) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.id)
+    val copyText = stringResource(android.R.string.copy)
+    // Keyed by the ID, so a tick earned by one ID is never shown for another.
+    var copied by remember(userId) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The tick has no timeout: it says that the ID was copied from here, not that the
+        // clipboard still holds it. Pressing again copies the ID again.
+        BybButton(
+            mainTheme = MainTheme(),
+            btnSize = ButtonSize.LARGE,
+            text = if (copied) "✓ $copyText" else copyText,
+            onClickBtn = {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, userId))
+                copied = true
+            }
+        )
+    }
+}
